The rule that decides whether an ad belongs to the gift-card pages or the general pages is written out separately for a single status change, for a batch status change and for a confirmed deletion. If one copy is changed and another is missed, the lists would disagree about where the same ad lives. Please make that decision in one place and have all three paths rely on it. Behaviour must stay as it is: any type other than "GIFT_CARD" goes to the general pages, a batch follows its first item, and an empty batch is ignored.

Three paths in this activity push a result to the list fragments: `onAdvertisementStatusChanged` for one ad, `onAdvertisementListStatusChanged` for a batch, and the success branch of `deleteAdvertisement`. Each compares `advertisement_type` with "GIFT_CARD", then loops over `giftCardFragments.values` or `generalFragments.values`. Inside each path the two loops make exactly the same `onStatusChanged` call, so the only thing the branch really decides is which map to use.

That makes six loops for three distinct calls, and the routing rule exists in three copies. The fallback is a deliberate part of the rule, because the comment on `onAdvertisementStatusChanged` says that any other type goes to the general pages. However, that sentence sits on only one of the three paths. Someone who adds a payment type or corrects the comparison has to find all three places, and a missed one would leave a deleted ad on a page, or apply a status change to the wrong set of pages, without any compile error.

I want a small private function, `pagesFor`, that takes a `MyAdvertisementItemBean` and returns the fragments for its type. All three paths have such an item at hand: the callback argument, the first element of the batch, and the ad being deleted. Passing the item instead of its type string keeps the field access in one place along with the comparison, and callers cannot hand in an unrelated string such as the status. The return type is `Collection<AdPublishListFragment>`, which is all that a `forEach` needs and does not offer the map for modification.

I considered going one step further and putting the loop into the shared function as well. The three calls differ, though: two pass a single ad and one passes a list, so the function would need either a lambda or two overloads. Returning the pages and letting each caller write its own short loop is easier to read. I also considered a map keyed by payment type, but a lookup by type would still need an explicit fallback for unknown values, which is no simpler than the one conditional expression.

Take an ad whose `advertisement_type` is "GIFT_CARD" and a status of "DISABLED". Today the first branch runs and every fragment in `giftCardFragments` gets `onStatusChanged("DISABLED", ad)`. With the new lines `pagesFor(ad)` returns `giftCardFragments.values`, and the loop makes the same calls in the same order. For an ad of type "GENERAL", or of a type this screen does not know, the comparison is false both before and after, so the general fragments receive the call.

The batch path needs a little care. With a list whose first item is "GENERAL" and whose second is "GIFT_CARD", the present code sends the whole list to the general pages, and `pagesFor(advertisementList.first())` does the same. I am not splitting mixed batches by type, since that would be a change in behaviour. The `isNotEmpty()` check has to stay around the call, because `first()` throws on an empty list, and an empty batch must still do nothing.

In the deletion path the order also matters: the loading dialog is dismissed first, then the pages are told "DELETE", and then the event is tracked. Only the middle step changes its form. `pagesFor` reads the maps at the moment it is called, as the present branches do, so a deletion that completes after `onNewIntent` has run `initViews` again reaches the same maps as it does today. The sentence about the fallback moves from the single-ad callback to `pagesFor`, since the rule now lives there.

A test should pin down the routing rather than the helper itself. One gift-card ad, one general ad and one ad of an unknown type, each sent through the single-ad callback, should reach only the expected set of fragments. A mixed batch should follow its first item, and an empty batch should reach no fragment. A successful deletion should deliver "DELETE" to the pages of the ad's type and to no others.

@@ -125,6 +125,15 @@
         initViews()
     }
 
+    /**
+     * The pages that list ads of the given ad's type. Any advertisement_type other than
+     * "GIFT_CARD" is routed to the general pages.
+     */
+    private fun pagesFor(advertisement: MyAdvertisementItemBean): Collection<AdPublishListFragment> {
+        val pages = if (advertisement.advertisement_type == "GIFT_CARD") giftCardFragments else generalFragments
+        return pages.values
+    }
+
     private fun initViews() {
         // The listener reads the lateinit adapters. It is registered here but only fires on
         // check() below, which runs after both adapters are assigned.
@@ -222,18 +231,11 @@
 
     /**
      * Every page of the ad's type is told about the change, so, for example, an ad taken offline
-     * can update the ALL, ACTIVE and DISABLED lists together. Any advertisement_type other than
-     * "GIFT_CARD" is routed to the general pages.
+     * can update the ALL, ACTIVE and DISABLED lists together.
      */
     override fun onAdvertisementStatusChanged(status: String, advertisementItem: MyAdvertisementItemBean) {
-        if (advertisementItem.advertisement_type == "GIFT_CARD") {
-            giftCardFragments.values.forEach {
-                it.onStatusChanged(status, advertisementItem)
-            }
-        } else {
-            generalFragments.values.forEach {
-                it.onStatusChanged(status, advertisementItem)
-            }
+        pagesFor(advertisementItem).forEach {
+            it.onStatusChanged(status, advertisementItem)
         }
     }
 
@@ -252,14 +254,8 @@
         // An empty list is ignored. Otherwise the first item's type decides which set of pages
         // receives the whole list.
         if (advertisementList.isNotEmpty()) {
-            if (advertisementList.first().advertisement_type == "GIFT_CARD") {
-                giftCardFragments.values.forEach {
-                    it.onStatusChanged(status, advertisementList)
-                }
-            } else {
-                generalFragments.values.forEach {
-                    it.onStatusChanged(status, advertisementList)
-                }
+            pagesFor(advertisementList.first()).forEach {
+                it.onStatusChanged(status, advertisementList)
             }
         }
     }
@@ -279,14 +275,8 @@
             // The deletion is then recorded with the ad's id, types and currencies.
             resp?.onSuccess {
                 loading.dismissLoadingDialog()
-                if (advertisement.advertisement_type == "GIFT_CARD") {
-                    giftCardFragments.values.forEach {
-                        it.onStatusChanged("DELETE", advertisement)
-                    }
-                } else {
-                    generalFragments.values.forEach {
-                        it.onStatusChanged("DELETE", advertisement)
-                    }
+                pagesFor(advertisement).forEach {
+                    it.onStatusChanged("DELETE", advertisement)
                 }
                 EventTracker2.trackEvent(
                     advertisement.id, advertisement.type, advertisement.advertisement_type,
